The ad helpers in the base activity mishandle a few irregular cases.

- A reward video can report one valid view through both the reward-verify and the reward-arrived callback. Subclasses then hear "reward earned" twice and may grant it twice.
- A full-screen ad that is not ready when it loads is never shown. Its cache-complete callback only logs.
- When no ad slot ID is configured, a request is still sent with a blank ID.

The wanted behaviour:

- A shown reward ad grants its reward at most once.
- A full-screen ad shows once its media is cached, and never twice.
- A missing slot ID is caught up front: the reward path reports a failed load, and the full-screen path logs.

The reward flow in this base class ends in `showRewardAd`. It attaches an interaction listener and shows the ad. Two separate callbacks in that listener lead to the same subclass hook: `onRewardVerify` calls `onRewardAdLooked` when `points_verify` is true, and `onRewardArrived` calls it when `isRewardValid` is true. The hook's own comment already admits that either callback can trigger it.

Nothing stops both callbacks from triggering it for the same view. The SDK's newer reward-arrived callback and the older verify callback may both report one completed video. A subclass such as the video-dialog screen overrides `onRewardAdLooked` to hand out whatever the reward is. It would then hand it out twice for one view.

Take one shown ad where `onRewardVerify(true, ...)` arrives and then `onRewardArrived(true, ...)` arrives. Today `onRewardAdLooked` runs twice. After the change it runs on the first report and the second is logged and dropped.

The full-screen path has a matching gap. `showInsertFullAd` stores the loaded ad in `mTTFullScreenVideoAd` and calls `showLoadedInsertFullAd`. That method shows the ad only if `getMediationManager().isReady()` is true. Otherwise it leaves it in the field, and its comment says so.

The callback that would cover this case, `onFullScreenVideoCached(TTFullScreenVideoAd videoAd)`, only logs. So an ad that is not ready at load time is loaded, kept and never shown.

The reward path already handles this case. Its cached callback compares the cached ad with the stored one and calls `showRewardAd`, and `showRewardAd` nulls the field after showing so nothing replays. I want the full-screen path to follow the same shape rather than invent a different one.

Concretely, for the full-screen ad:

- The cached callback calls `showLoadedInsertFullAd` when `mTTFullScreenVideoAd == videoAd`.
- `showLoadedInsertFullAd` returns early, with a log line, when the ad is not ready.
- After `showFullScreenVideoAd(this)` the field is set back to null.

Clearing the field is required, not cosmetic. Without it, an ad that was ready at load would be shown there, and then a later cached callback for the same object would pass the identity check and show it a second time.

As an example, take an ad whose `isReady()` is false at load and true when `onFullScreenVideoCached(videoAd)` fires with the same object. Today nothing is ever shown. After the change it is shown from the cached callback, exactly once.

If the stored ad belongs to a newer request, the identity check fails and the older cached ad is ignored. If the field is null and the SDK passes null, the existing null guard in `showLoadedInsertFullAd` logs and returns.

For the duplicate reward I considered two approaches:

- Dropping one of the two callbacks. This is wrong, because which of them the SDK sends probably depends on the SDK and mediation setup, and either alone must still grant the reward.
- Remembering per shown ad whether the reward was granted. This is what I take.

A private `mRewardAdGranted` flag is set back to false in `showRewardAd` just before the listener is attached. Both callbacks go through a small private `grantRewardOnce`, which runs `onRewardAdLooked` only while the flag is still false and then sets it.

Resetting at show time rather than at load time matters. A show is where a new view begins. `showRewardAd` also nulls `mTTRewardVideoAd` afterwards, so each reset corresponds to exactly one shown ad.

One edge remains. If a late reward callback from a finished ad arrived after the next ad was already shown, it would count against the new ad. The listener is attached per ad and a new ad needs a new load, so this is unlikely, and I accept it.

The callbacks run on the thread the SDK chooses, probably the main thread. A plain boolean is enough there.

The third case is configuration. `MBaseConstants.Ad_Insert_AdID` and `Ad_Reward_AdID` are passed straight to `setCodeId`, so they are strings. An app built on this base without ads configured would send a request with a blank code ID. That request can only fail.

For the reward path the subclass should hear about it in the same way as any failed load, so `loadRewardAd` calls `onRewardAdLoad(false)` and returns without building a request. One caller-visible difference is that this report is now synchronous, inside `loadRewardAd`, instead of arriving later from `onError`. The video-dialog screen reacts to `onRewardAdLoad` in an override, and probably handles either timing, but that is worth checking.

`showInsertFullAd` has no result hook. Load errors there are only logged, so a missing ID is only logged too, which matches the method's documented behaviour. The check lives in one private helper, `isAdIdMissing`, which treats null and whitespace-only strings as missing. It uses `trim().length()` so that no new import is needed.

Comments need to follow the code. Three doc comments have to change:

- The one on `onRewardAdLooked` now says it runs at most once per shown ad.
- The one on `onRewardAdLoad` now lists the missing-ID case as a source of `false`.
- The doc of `showInsertFullAd` now mentions showing on cache and the missing-ID log.

The comment in `showLoadedInsertFullAd` about the ad staying in the field is rewritten to say why it stays. Log messages follow the file's habit of Chinese text under `TAG`.

Nothing changes for callers that rightly pass today. Method names, signatures and visibility stay as they are. `onRewardAdLoad(true)` is still reported before the first show attempt. The close hook is untouched. `showInsertFullAd(this)` keeps its signature.

A test should pin down the following, with a fake ad:

- Both reward callbacks reporting valid yields one hook call.
- A valid arrival after a failed verify still yields one.
- A full-screen ad not ready at load is shown once on the matching cached callback and not again on a repeat.
- A blank reward ID produces `onRewardAdLoad(false)` with no load request sent.

@@ -106,14 +106,20 @@
     private TTFullScreenVideoAd mTTFullScreenVideoAd = null;
     private String TAG = "GMInterstitialAd";
     /**
+     * Set once the reward hook has run for the reward ad currently on screen. The SDK can report
+     * a single view through both onRewardVerify and onRewardArrived, and this flag keeps the
+     * second report from granting the reward again.
+     */
+    private boolean mRewardAdGranted = false;
+    /**
      * Empty hook run from the reward ad's close callback; override it in a subclass to react.
      */
     protected void onRewardAdClosed(){
 
     }
     /**
-     * Runs from onRewardVerify when points_verify is true and from onRewardArrived when
-     * isRewardValid is true, so either callback can trigger it.
+     * Runs at most once per shown reward ad: from onRewardVerify when points_verify is true or
+     * from onRewardArrived when isRewardValid is true, whichever reports a valid reward first.
      */
     protected void onRewardAdLooked(){
 
@@ -123,8 +129,9 @@
      */
     private TTRewardVideoAd mTTRewardVideoAd = null;
     /**
-     * Receives false from the load error callback, and true from the load callback just before the
-     * first show attempt.
+     * Receives false when no reward slot ID is configured (reported at once, without a request)
+     * or from the load error callback, and true from the load callback just before the first
+     * show attempt.
      */
     protected void onRewardAdLoad(boolean isSuccess){
 
@@ -504,9 +511,15 @@
 
     /**
      * Builds a portrait full-screen ad request for the interstitial slot ID and loads it. The ad
-     * is shown as soon as it loads, and load errors are only logged.
+     * is shown as soon as it loads, or when its media finishes caching if it was not ready at
+     * load, and it is shown once. Load errors and a missing interstitial slot ID are only logged.
      */
     protected void showInsertFullAd(final Activity activity){
+        // Without a slot ID the request can only fail, so it is not sent at all.
+        if (isAdIdMissing(MBaseConstants.Ad_Insert_AdID)) {
+            Log.i(TAG, "未配置插全屏广告代码位ID，不加载广告");
+            return;
+        }
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
         MediationAdSlot mediationAdSlot = new MediationAdSlot.Builder()
                 .setExtraObject("pangle", "pangle media_extra")
@@ -540,6 +553,12 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd videoAd) {
                 Log.i(TAG, "onFullScreenVideoCached");
+                // An ad that was not ready when it loaded is shown now that its media is cached.
+                // The identity check skips ads from an earlier request, and an ad already shown
+                // has cleared the field, so it does not play a second time.
+                if (mTTFullScreenVideoAd == videoAd) {
+                    showLoadedInsertFullAd();
+                }
             }
         });
     }
@@ -550,11 +569,15 @@
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
-        // A loaded ad that is not yet ready is not shown here and stays stored in the field.
-        if (mTTFullScreenVideoAd.getMediationManager().isReady()) {
-            mTTFullScreenVideoAd.showFullScreenVideoAd(this);
-
-        }
+        // A loaded ad that is not yet ready stays stored in the field, so the cached callback can
+        // show it once its media is ready.
+        if (!mTTFullScreenVideoAd.getMediationManager().isReady()) {
+            Log.i(TAG, "插全屏广告尚未就绪，等待缓存完成后展示");
+            return;
+        }
+        mTTFullScreenVideoAd.showFullScreenVideoAd(this);
+        // Let go of the shown ad, so a later cached callback for it does not play it again.
+        mTTFullScreenVideoAd = null;
 
 
     }
@@ -562,9 +585,15 @@
 
     /**
      * Loads a reward video for the reward slot ID. The result is reported through onRewardAdLoad,
-     * and the ad shows on load or on the later cached callback.
+     * and the ad shows on load or on the later cached callback. Without a configured reward slot
+     * ID no request is sent and onRewardAdLoad(false) is reported right away.
      */
     protected void loadRewardAd(){
+        if (isAdIdMissing(MBaseConstants.Ad_Reward_AdID)) {
+            Log.i(TAG, "未配置激励视频广告代码位ID，不加载广告");
+            onRewardAdLoad(false);
+            return;
+        }
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
         MediationAdSlot mediationAdSlot = new MediationAdSlot.Builder()
                 .setExtraObject("pangle", "pangle media_extra")
@@ -613,6 +642,9 @@
         // plays once; otherwise the call returns without a callback.
         if (mTTRewardVideoAd != null && mTTRewardVideoAd.getMediationManager().isReady()) {
 
+            // Each shown ad starts with no reward granted, so it can grant exactly once.
+            mRewardAdGranted = false;
+
             // The interaction listener is attached before showing, so close and reward callbacks
             // reach the subclass hooks.
             mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -646,7 +678,7 @@
                 public void onRewardVerify(boolean points_verify, int points, String message, int errorCode, String points_error_message) {
                     // Only a verified reward counts; a failed verification calls no hook.
                     if(points_verify)
-                        onRewardAdLooked();
+                        grantRewardOnce();
                 }
 
                 @Override
@@ -656,13 +688,34 @@
 
                 @Override
                 public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                    // May report the same view that onRewardVerify already granted.
                     if(isRewardValid)
-                        onRewardAdLooked();
+                        grantRewardOnce();
                 }
             });
             mTTRewardVideoAd.showRewardVideoAd(this);
             mTTRewardVideoAd = null;
         }
+    }
+
+    /**
+     * Runs onRewardAdLooked for the first valid reward report of the shown ad and ignores any
+     * later one, whichever of the two reward callbacks it comes from.
+     */
+    private void grantRewardOnce() {
+        if (mRewardAdGranted) {
+            Log.i(TAG, "激励已发放，忽略重复的奖励回调");
+            return;
+        }
+        mRewardAdGranted = true;
+        onRewardAdLooked();
+    }
+
+    /**
+     * True when an ad slot ID is null or blank; no load request is sent for such an ID.
+     */
+    private boolean isAdIdMissing(String adId) {
+        return adId == null || adId.trim().length() == 0;
     }
 
 
